The specialist rules tests leave gaps in paging and refreshing the evaluations list. Nothing checks that the list stays put once every page has loaded, including when the last page is exactly full. Nothing checks that a failed page appends nothing, or that a pull on a loaded or paged list replaces its rows instead of doubling them.

The two tests that stop the stub server also leave it stopped if a check fails while it is down, which breaks the tests that run after them.

Booking only covers the refused case. The last free place of a slot should also be shown to succeed.

The file tests the edge rules of the specialist screens against the stub back end. Most of its paging coverage is in evaluationsPageWithoutDoubles and aFailedNextPageComesOnTheNextScroll.

The first of these writes twelve evaluations and scrolls once. It then compares the shown texts with the written ones as sets and checks for twelve rows. That proves the second page arrived once. It says nothing about what happens when the user reaches the end again after the last page. A list that forgets it has reached the end could request page two again on every arrival and append it each time. Twelve rows fits exactly the case the test already covers, so it cannot catch that.

There is a sharper variant the file does not touch at all: a last page that is exactly full. With twelve evaluations the second page holds two, so a short page can tell the list it is finished. With twenty, both pages hold ten. The list cannot know it has reached the end and will ask for a third page. The empty answer must add nothing and must not replay the second page.

Under the present tests, twenty evaluations are never written. Under the new test, twenty evaluations give 10 rows, then 20 after one scroll. A further scroll still leaves 20 rows, and twenty distinct texts that equal the written set.

I will add that as its own test. I will also extend the twelve-evaluation test with one more arrival at the end, which must leave the count at 12.

aFailedNextPageComesOnTheNextScroll checks the prompts and the counts after each successful retry. It never checks what a failure does to the rows on screen. Offline, with ten rows loaded, the failed page must leave exactly 10 rows. With the server stopped and twenty loaded, it must leave 20. Those two assertions go right after the respective waitForText calls.

After each retry succeeds, the test only compares getItemCount with 20 and then 30. A retry that appended the failed page twice would show up as a wrong count. A retry that fetched page one again in place of page two, and then page two in place of page three, would not. The counts would match while the rows repeat. So after 20 and after 30 I also want the texts checked for doubles.

For the final count I take the texts returned by the evaluate call that reseeds the restarted server. I check that every shown text is among them. Since the reseeded texts are the same "第1条评价" up to "第32条评价", rows from before the restart also qualify.

That need appears in several places, so I will add one small helper. It reads rowTexts for the evaluation content view, asserts that the set size equals the list size, and returns the texts. The message carries the shown texts, so a failure points at the repeated row.

The helper is an instance method. rowTexts is called from instance methods only in this file, so I will not assume it is static. That rules out making the helper static like evaluate and pullDown.

The second weakness is the server handling. aFailedNextPageComesOnTheNextScroll and aRefreshAfterAFailedFirstLoadStopsSpinning each call StubServer.stop and later StubServer.start on the default port, with waits and assertions in between. If waitForText times out there, or the new count assertion fails, the start call is never reached. The server stays down, and every later test that needs the back end fails for a reason unrelated to its own rule.

I will wrap the stopped stretch of each test in try with StubServer.start in finally. Both tests already declare throws Exception, so whatever start throws needs no further handling.

I considered a shared helper that takes a block to run while the server is down. A Runnable cannot throw checked exceptions, though, and the inline try/finally reads no worse in two places. I will also mend the file's header comment, which mentions the two restarting tests, so that it says the restart now happens even when a check fails.

Refreshing is covered only from a failed first load. The common pull, on a list that already loaded, is not covered. Specialist 2001 starts with one evaluation, as the existing refresh test states. A pull on its loaded list must leave 1 row, not 2.

To make the pull observable, I will then have user 1002 write a new evaluation for 2001 through the logged-in service. A second pull must show 2 rows, with the new text among them and no doubles.

Waiting for the refresh uses the spinner and the back end. The condition is that refresh.isRefreshing() is false and backendSettled() holds. pullDown sets the spinner on before calling the listener, exactly as the existing test relies on.

The paged case matters too. With twelve evaluations on 2006, both pages are loaded and the list shows 12. A pull should replace that with the first page, so 10 rows without doubles.

Just as important, the page counter must start over. The next arrival at the end should bring the second page again and return the list to 12, with the same set as written. If the counter were not reset, the list would ask for a third page that does not exist and stay at 10. The new test's waitUntil would then time out rather than pass.

I have to be honest that "a pull goes back to the first page" is the rule I am pinning, not something the current file already proves. It is the natural reading of a refresh on a paged list, and the point of the test is to hold the screen to it.

For booking, slotFilledMeanwhileIsRefusedAndNothingKept shows that the sixth place is refused. It notes that slot 304 of specialist 2002 already holds one booking, so four other users make it 5/5.

The boundary just below is uncovered. With three other users the slot is 4/5, and the logged-in user must still get the last place. The new test fills it to 4/5 before opening the detail and reads "4/5" from the first row. It taps the book button and the two positive dialog buttons as the refused case does, and waits for the back end to settle.

A fresh detail must then show "5/5". The status image must be visible. The existing test treats a gone status image as proof that nothing was kept for this user, so a visible one is the counterpart for a kept booking.

I do not check a success message. Its text stands nowhere in this file, and I will not guess it.

Everything the new lines call already appears in the file in the same form. That covers logIn, doAppointment, evaluateSpecialist with URLEncoder, detailOf, slotsOf, row, count, bookButton, evaluationsOf, scrollToEnd, waitUntil, backendSettled, rowTexts, pullDown, the swipe refresh id and ShadowDialog. HashSet, List and ArrayList are already imported, so no import is needed.

No existing assertion is loosened. The added ones only narrow what passes, and the existing tests keep their setup and their order.

@@ -3,9 +3,12 @@
  * list loaded, and evaluating without login or text. It also covers a like after an earlier visit,
  * evaluation paging without duplicates, and retries after offline or server failure. Further cases
  * are a refresh after a failed first load, empty and unmatched searches, and a declined notice
- * reopened from history. Setup mostly goes through the logged-in request service, while checks
- * reopen detail screens so the values come from the back end. Two tests stop the stub server and
- * start it again on its default port.
+ * reopened from history. Booking the last free place of a slot is covered, as is paging that must
+ * stop at a last page that is exactly full, failed pages that append nothing, and pulls on a loaded
+ * or paged list that replace its rows instead of doubling them. Setup mostly goes through the
+ * logged-in request service, while checks reopen detail screens so the values come from the back
+ * end. Two tests stop the stub server and start it again on its default port in a finally block, so
+ * a failed check while it is down does not leave it stopped for the tests after them.
  */
 package com.brinezo.paredu.specialist;
 
@@ -83,6 +86,31 @@
     }
 
     @Test
+    public void theLastFreePlaceCanStillBeTaken() throws Exception {
+        RequestService service = logIn("13800000001", "12345678").getRequestService();
+        // Three other users fill slot 304 to 4/5 before the list loads: with the one booking it
+        // already has, one place is left for this user.
+        for (String other : new String[]{"1002", "1003", "1004"}) {
+            assertTrue(service.doAppointment(other, "304", "").execute().body().isSuccess());
+        }
+        Activity_SpecialistDetail detail = detailOf("2002");
+        View before = row(slotsOf(detail), 0);
+        assertEquals("4/5", count(before));
+        // The same two positive taps pass the agreement and remarks dialogs; this time the back end
+        // accepts.
+        tap(bookButton(before));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_UIAlertView_positive));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_UIAlertView_positive));
+        waitUntil("the booking", () -> backendSettled());
+
+        // A fresh detail shows the slot full with this user's place in it, marked by the status
+        // image that a refused attempt leaves hidden.
+        View row = row(slotsOf(detailOf("2002")), 0);
+        assertEquals("5/5", count(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageView_item_specialist_appointment_status).getVisibility());
+    }
+
+    @Test
     public void evaluatingNeedsLoginAndText() {
         Activity_SpecialistDetail detail = detailOf("2005");
         // The evaluations tab is opened so its evaluate field is on screen before the tap.
@@ -142,6 +170,30 @@
         // twelve rows holding a duplicate would give fewer than twelve distinct texts.
         assertEquals(new HashSet<>(written), new HashSet<>(shown));
         assertEquals(12, shown.size());
+        // A further arrival at the end finds no page beyond the short second one, so nothing is
+        // appended.
+        list.scrollToPosition(0);
+        scrollToEnd(list);
+        waitUntil("the list to settle", () -> backendSettled());
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /** Twenty evaluations fill two pages exactly; the empty third page leaves the list at twenty. */
+    @Test
+    public void aLastPageExactlyFullEndsTheList() throws Exception {
+        RequestService service = logIn("13800000001", "12345678").getRequestService();
+        List<String> written = evaluate(service, 20);
+        final RecyclerView list = evaluationsOf(detailOf("2006"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 20);
+        // A full second page cannot tell the list it was the last, so one more arrival asks for a
+        // third page; the empty answer must neither add rows nor repeat the second page.
+        list.scrollToPosition(0);
+        scrollToEnd(list);
+        waitUntil("the list to settle", () -> backendSettled());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(written), new HashSet<>(shownWithoutDoubles(list)));
     }
 
     /** A next page that failed, offline or on the network, comes on the next scroll to the end. */
@@ -158,24 +210,38 @@
         // Offline, the next page fails with the network prompt; after wifi comes back, a new
         // scroll from the top loads it, 10 to 20 rows.
         waitForText(detail, "网络不可用，请检查网络设置");
+        // The failed page appended nothing: the first ten rows stay as they were.
+        assertEquals(10, list.getAdapter().getItemCount());
         wifi(true);
         // Scrolling back first makes the following scrollToEnd a fresh arrival at the end.
         list.scrollToPosition(0);
         scrollToEnd(list);
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 20);
+        // The retried page came once, so the twenty rows are twenty different evaluations.
+        shownWithoutDoubles(list);
 
         // With the server stopped the failure shows the busy prompt instead of the network one.
+        // The server is started again in finally, so a failed check here does not leave it down
+        // for the tests after this one.
         StubServer.stop();
-        list.scrollToPosition(0);
-        scrollToEnd(list);
-        waitForText(detail, "服务器繁忙，请稍后再试");
-        StubServer.start(StubServer.DEFAULT_PORT);
+        try {
+            list.scrollToPosition(0);
+            scrollToEnd(list);
+            waitForText(detail, "服务器繁忙，请稍后再试");
+            // Again the failed page appended nothing.
+            assertEquals(20, list.getAdapter().getItemCount());
+        } finally {
+            StubServer.start(StubServer.DEFAULT_PORT);
+        }
         // The restarted server gets 32 evaluations again before the retry, which then brings the
         // list to 30 rows.
-        evaluate(service, 32);
+        List<String> written = evaluate(service, 32);
         list.scrollToPosition(0);
         scrollToEnd(list);
         waitUntil("the third page", () -> list.getAdapter().getItemCount() == 30);
+        // Every row is one of the written texts, and none of the thirty is shown twice.
+        List<String> shown = shownWithoutDoubles(list);
+        assertTrue(written.containsAll(shown));
     }
 
     /** A pull after a first load that failed shows the list and stops the spinner. */
@@ -187,9 +253,13 @@
         // evaluations tab's own load meets the stopped server.
         waitUntil("the tabs", () -> tabs.getTabCount() == 3 && backendSettled());
         StubServer.stop();
-        tabs.getTabAt(2).select();
-        waitForText(detail, "服务器繁忙，请稍后再试");
-        StubServer.start(StubServer.DEFAULT_PORT);
+        try {
+            tabs.getTabAt(2).select();
+            waitForText(detail, "服务器繁忙，请稍后再试");
+        } finally {
+            // Started again even when the wait fails, so later tests meet a running server.
+            StubServer.start(StubServer.DEFAULT_PORT);
+        }
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) detail.findViewById(R.id.swipeRefreshLayout_fragment_specialist_evaluate_refresh);
         pullDown(refresh);
         final RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView_fragment_specialist_evaluate_evaluateList);
@@ -198,6 +268,50 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The spinner that pullDown turned on is off again, so the refresh path stopped it.
         assertFalse(refresh.isRefreshing());
+    }
+
+    /** A pull on a loaded list replaces its rows: the same list stays, a newer evaluation comes once. */
+    @Test
+    public void aRefreshOfALoadedListReplacesItsRows() throws Exception {
+        RequestService service = logIn("13800000001", "12345678").getRequestService();
+        Activity_SpecialistDetail detail = detailOf("2001");
+        final RecyclerView list = evaluationsOf(detail);
+        // The specialist starts with one evaluation; a pull must not append it a second time.
+        assertEquals(1, list.getAdapter().getItemCount());
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) detail.findViewById(R.id.swipeRefreshLayout_fragment_specialist_evaluate_refresh);
+        pullDown(refresh);
+        waitUntil("the first refresh", () -> !refresh.isRefreshing() && backendSettled());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // An evaluation written after the list loaded shows after the next pull, once.
+        assertTrue(service.evaluateSpecialist("2001", URLEncoder.encode("讲得很清楚", "UTF-8"), "1002").execute().body().isSuccess());
+        pullDown(refresh);
+        waitUntil("the second refresh", () -> !refresh.isRefreshing() && backendSettled());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shownWithoutDoubles(list).contains("讲得很清楚"));
+    }
+
+    /** A pull after paging starts over from the first page, and paging then goes on without doubles. */
+    @Test
+    public void aRefreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        RequestService service = logIn("13800000001", "12345678").getRequestService();
+        List<String> written = evaluate(service, 12);
+        Activity_SpecialistDetail detail = detailOf("2006");
+        final RecyclerView list = evaluationsOf(detail);
+        scrollToEnd(list);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) detail.findViewById(R.id.swipeRefreshLayout_fragment_specialist_evaluate_refresh);
+        pullDown(refresh);
+        // The pull replaces both pages with the first page of ten.
+        waitUntil("the refresh", () -> !refresh.isRefreshing() && backendSettled());
+        assertEquals(10, list.getAdapter().getItemCount());
+        shownWithoutDoubles(list);
+        // The page count started over too: the next arrival at the end brings the second page
+        // again, not a third that does not exist.
+        list.scrollToPosition(0);
+        scrollToEnd(list);
+        waitUntil("the second page again", () -> list.getAdapter().getItemCount() == 12);
+        assertEquals(new HashSet<>(written), new HashSet<>(shownWithoutDoubles(list)));
     }
 
     /** The specialist 2006 gets this many evaluations from user 1001, the oldest first; their texts. */
@@ -222,6 +336,14 @@
         // check the listener turns it off.
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** The evaluation texts the list shows, after checking that none of them is shown twice. */
+    private List<String> shownWithoutDoubles(RecyclerView list) {
+        List<String> shown = rowTexts(list, R.id.textView_item_specialist_evaluation_content);
+        // Fewer distinct texts than rows means some evaluation sits in two rows.
+        assertEquals("an evaluation shown twice in " + shown, new HashSet<>(shown).size(), shown.size());
+        return shown;
     }
 
     @Test
